The prediction review's rotation test stops once the review is open again. It never shows that the answer can still be submitted from the rebuilt screen. The plain submission test also doesn't notice if the vote goes out before the user confirms. Both cases should be covered: nothing stored until the review's submit, the chosen answer stored after it, and the post closing, with or without a rotation.

The two prediction tests cover the review unevenly. predictionAnswerIsSubmitted finds the fragment tagged "review", clicks submitTxt, waits, and then checks that user 1001 has 20072 under "pred1:2007" and that the post is finishing. predictionReviewClosesOnRotation picks the same child of questionsLy on the rebuilt screen, taps skipLy, and ends by asserting that a PredictionReviewDialog is in the fragment manager. Its comment promises that Submit reviews again, and that is all it proves.

That leaves out what the user cares about. A review opened after a rebuild can be present and still be useless, for example if its submit button is wired to the screen that was destroyed. In that case shown(again, PredictionReviewDialog.class) is true and the present test passes, although no vote would ever arrive. With the submission carried through, the stored vote is null where 20072 is expected, and the test fails at the right point.

There is a second gap in the plain test: it reads the votes only at the end. If the app sent the vote as soon as the review opened, the map would hold 20072 before submitTxt is touched, and the present assertion would pass just the same. Reading the vote before the click makes that case fail, because the value is 20072 where null is expected. In the rotation test the same early check also covers the turn itself: neither the first review, which closes unsubmitted, nor the rebuild may leave a vote behind.

I could copy the submit steps into the rotation test, but then the two would drift apart, and the early check would have to be written twice. A shared submitReview that takes the post and the store keeps the whole promise in one place: no vote, click, vote, finishing. The lookup gets its own small method, storedVote, because it is needed before and after the click, and it fetches predictionVotes each time, so nothing rests on an earlier reference. Before the first vote the user probably has no entry at all, so the lookup falls back to an empty map and returns null instead of throwing. That needs assertNull, which has to be imported beside the other assertions. The existing checks stay as strict as they are, with the same expected value and the same wait of 1500 after the click.

The rotation test keeps its assertion that the review is shown and only then submits, so a review that fails to open is still told apart from one that fails to send. Its comment has to say that the answer goes through. One thing I am relying on is that the rebuilt screen shows its review under the same "review" tag; that is probably so, since the same skipLy tap opens it. No app code should need to change for this, unless the sharper test uncovers a real fault there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralrilor.droid.AppHarness.clickText;
 import static com.ralrilor.droid.AppHarness.row;
@@ -127,13 +128,24 @@
         ((ViewGroup) post.findViewById(R.id.questionsLy)).getChildAt(1).performClick();
         post.findViewById(R.id.skipLy).performClick();
         AppHarness.idleFor(300);
+        submitReview(post, store);
+    }
+
+    /** Submits the post's open review: the vote is stored by that and not before, and the post closes. */
+    private static void submitReview(PredictionPostActivity post, Store store) {
+        assertNull("voted before the review was submitted", storedVote(store));
         ((DialogFragment) post.getSupportFragmentManager().findFragmentByTag("review")).requireView()
                 .findViewById(R.id.submitTxt).performClick();
         AppHarness.idleFor(1500);
 
+        assertEquals(Integer.valueOf(20072), storedVote(store));
+        assertTrue(post.isFinishing());
+    }
+
+    /** The test user's vote on the prediction's question as the server holds it; null while there is none. */
+    private static Integer storedVote(Store store) {
         Map<Integer, Map<String, Integer>> votes = field(store, "predictionVotes");
-        assertEquals(Integer.valueOf(20072), votes.get(1001).get("pred1:2007"));
-        assertTrue(post.isFinishing());
+        return votes.getOrDefault(1001, Map.of()).get("pred1:2007");
     }
 
     /** The leaderboard claims the month's reward for the user's place; the balance takes it. */
@@ -452,7 +464,7 @@
                 .contains("Answers are shown as you go"));
     }
 
-    /** The prediction's review, open through a rotation: the post comes back without it, and Submit reviews again. */
+    /** The prediction's review, open through a rotation: the post comes back without it, Submit reviews again and the answer goes through. */
     @Test
     public void predictionReviewClosesOnRotation() {
         AppHarness.signIn();
@@ -474,6 +486,7 @@
         AppHarness.tap(again.findViewById(R.id.skipLy));
         AppHarness.idleFor(300);
         assertTrue(shown(again, PredictionReviewDialog.class));
+        submitReview(again, AppHarness.server().store()); // the rotation itself sent no vote
     }
 
     /** Whether the screen's fragment manager holds a fragment of the type. */
